When a TBatchImmunePlan cannot be saved because a required field is null, the only signal is a bare exception from the statement binding. It names a position, or nothing at all for a missing date, never the field or the row. Saves should log which required fields are missing and the entity's id, while still failing exactly as they do today.

Today bindValues clears the statement and binds each column in order. The three text fields go through bindString, which rejects null. The three dates are dereferenced with getTime, so a null date throws NullPointerException. Either way the failure stops at the first bad field. The exception says nothing useful about the entity: a bind position at best, or a plain NPE for a date. If several fields are unset, only the first is ever surfaced. Since every column except _id is NOT NULL, this is exactly where bad entities from the rest of the app fail. Having to map positions back to fields by hand makes those failures slow to diagnose.

I want diagnostics, not a change in behaviour. So I am not going to replace the exceptions with my own checks and messages. Callers that catch or expect today's exceptions keep getting them. Instead, a small private helper runs right after clearBindings. It collects the names of every required field that is null and logs one error line through android.util.Log. The line carries TABLENAME, the entity's id and the missing field names. Binding then continues unchanged and fails where it fails now. The existing comments in bindValues about bindString rejecting null and a null Date throwing stay true. Logging everything in one pass is better than reporting only the first failure, because one log line then shows the whole problem.

UserId is a primitive long and cannot be null, so the helper leaves it out. A null id is normal for a fresh insert (AUTOINCREMENT assigns it), so it is not reported, only printed. When nothing is missing the helper logs nothing, so normal saves stay quiet. Apart from an import, nothing else in the class needs to change. A test should pin down that a fully populated entity produces no log, and that the thrown exception type is unchanged when fields are missing.

Example: an entity with id null, planname null and startdate null. Today bindValues throws from bindString at position 2, and startdate is never mentioned. With the helper, an error line first reads "Cannot bind TBATCH_IMMUNE_PLAN row with id null, missing: planname startdate", then the same exception follows. A fully populated entity with id 5 binds exactly as before and logs nothing.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -72,11 +73,29 @@
         db.execSQL(sql);
     }
 
+    private static final String TAG = "TBatchImmunePlanDao";
+
+    /** Logs every NOT NULL field that is null, before binding fails on the first of them. */
+    private static void logMissingRequiredFields(TBatchImmunePlan entity) {
+        StringBuilder missing = new StringBuilder();
+        if (entity.getPlanname() == null) { missing.append(" planname"); }
+        if (entity.getResname() == null) { missing.append(" resname"); }
+        if (entity.getRestel() == null) { missing.append(" restel"); }
+        if (entity.getStartdate() == null) { missing.append(" startdate"); }
+        if (entity.getEnddate() == null) { missing.append(" enddate"); }
+        if (entity.getTimestamp() == null) { missing.append(" timestamp"); }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Cannot bind " + TABLENAME + " row with id " + entity.getId() + ", missing:" + missing);
+        }
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, TBatchImmunePlan entity) {
         // Clearing first leaves position 1 NULL when id is null, so AUTOINCREMENT assigns the key
         // instead of reusing a leftover binding.
         stmt.clearBindings();
+        // Only logs; the binding below still throws as before on a missing field.
+        logMissingRequiredFields(entity);
  
         Long id = entity.getId();
         if (id != null) {
